When taking a seat fails because of a database error, the user can be told that somebody else took the place, which is untrue. When the table no longer exists, nothing is shown at all. Each outcome should get a fitting message, so users know whether retrying makes sense.

The completion callback receives error but never looks at it. It reads the table from resultData and shows "Dikush e zuri kët vend para teje" whenever that table exists and does not contain the current user. That condition fits a lost race for the seat, but it also holds when the transaction fails and hands back a table the user isn't in. The reverse gap is a null table: the condition is false, so the tap ends in silence.

I want the choice of message in one small private function that takes the error and the final table and returns either a text or null. Simply adding error == null to the present condition would stop the false claim, but it would trade it for more silence. The order of the checks matters. Being seated comes first and yields null, so a user who is in the final table still sees no toast, even if an error came along with it. The error comes next, ahead of the missing table, because a failed transaction may carry no data and that alone does not prove the table is gone.

Take an error together with a table that lacks the user: today that gives the "Dikush" text, afterwards it gives "Diçka shkoi gabim, provo përsëri". With no error and a null table, today nothing appears, and afterwards the user reads "Tavolina nuk ekziston më". No error and a table without the user keeps the existing text, letter for letter. An error with a null table, silent today, gets the retry message.

A user who already sits at the table and taps another place probably also ends up here with a table containing them; that stays silent, which also suits a quick double tap. A test should pin down these combinations, above all that an error never produces the "Dikush" text and that a seated user gets null with or without an error.

@@ -223,15 +223,28 @@
 
             override fun onComplete(error: DatabaseError?, committed: Boolean, resultData: DataSnapshot?) {
                 val tablePOJO = resultData?.getValue(GameTable::class.java)
-                // The toast appears whenever the final table exists but doesn't list the current
-                // user, which is the case after an abort because someone else took the seat.
-                if (tablePOJO != null && !tablePOJO.containsPlayer(getMyUserID())) {
-                    Toast.makeText(holder.context, "Dikush e zuri kët vend para teje", Toast.LENGTH_SHORT).show()
+                // A null message means the user sits at the table, so there is nothing to report.
+                val message = seatingFailureMessage(error, tablePOJO)
+                if (message != null) {
+                    Toast.makeText(holder.context, message, Toast.LENGTH_SHORT).show()
                 }
             }
         }, false)
     }
 
+
+    /**
+     * Explains why the current user is not seated after a transaction, or returns null if they are.
+     * The error is checked before the missing table, since a failed transaction may carry no data.
+     */
+    private fun seatingFailureMessage(error: DatabaseError?, finalTable: GameTable?): String? {
+        return when {
+            finalTable != null && finalTable.containsPlayer(getMyUserID()) -> null
+            error != null -> "Diçka shkoi gabim, provo përsëri"
+            finalTable == null -> "Tavolina nuk ekziston më"
+            else -> "Dikush e zuri kët vend para teje"
+        }
+    }
 
     private fun resetProfiles() {
         resetPlayerSlot("1")
